Bleeding and regeneration are each described by several numbers that only make sense together, yet today they can only be changed one number at a time. If the settings are reset to defaults between two of those calls, the object ends up with half of the new values and half of the defaults. Java serialization can store a similar mix, because it reads the fields without the lock. Callers should be able to set or zero each group in a single step, and a stored copy should never contain part of such a step. Existing accessors, default values and the stream layout must stay as they are.

The comment on the accessors already admits the limit: a single read or write is atomic against `setDefault`, but a sequence of calls is not. That is harmless for a value that stands alone, such as the number of lives. It matters for bleeding, where damage and period describe one effect, and for regeneration, where the delay, the amount of HP and the interval do the same. For those groups the caller's real operation is the whole sequence, and that is exactly what the lock does not cover.

Callers do work this way. One place in the program sets a bleed period of 5 and then a bleed damage of 3 in two calls, and the code that handles tagger messages fills in the regeneration delay, HP and interval one after another. Whether two threads really meet on the same object there still has to be checked, but the class takes a lock in its accessors, so it is evidently meant to be shared.

A concrete interleaving shows the trouble. Start from defaults, where both bleeding values are 0. One thread calls `setBleedPeriod(5)`, another then runs `setDefault`, and the first continues with `setBleedDamage(3)`. The result is damage 3 with period 0, a pair nobody asked for. With one method that takes both values, the reset falls either entirely before or entirely after it, so the outcome is 3 and 5 or 0 and 0.

So I want `setBleeding(bleedDamage, bleedPeriod)` and `setRegeneration(regenerationDelay, regenerateHP, regenerationInterval)`, both synchronized on the object like their neighbours. The arguments follow the order in which `writeObject` writes the fields, which gives one order to remember. All of them are plain ints, so the compiler cannot catch a swapped pair; the comments therefore state the order. I keep the values as they come, without range checks, because the single setters assign whatever they are given and the grouped ones should not be stricter.

Zeroing a group deserves its own name as well. `setDefault` already treats 0 as the resting state of bleeding and regeneration, but a caller who wants only one of them cleared has to know which fields belong to it. `clearBleeding` and `clearRegeneration` express that, and `setDefault` can use them in place of its five separate assignments. The lock is reentrant, so the nested calls are safe while `setDefault` holds it, and the five fields still end at 0. I avoid calling these methods "disable", since how a tagger interprets a zero is probably decided elsewhere.

The grouped setters would be only half useful if serialization stayed as it is. `writeObject` is not synchronized, so it can read fields while another thread is inside a setter. It could write damage 0, then the other thread could store 3 and 5, and then it would write period 5. The stream would hold 0 and 5 even though the update itself held the lock throughout. Making `writeObject` synchronized closes this: the stream gets 0 and 0 or 3 and 5. Java serialization accepts a synchronized private method for this hook, and the values, their boxing and their order do not change, so existing streams are unaffected.

The price is that the lock is held while the values go to the stream, so a slow stream can make an accessor on another thread wait. I considered copying the ten values into locals under the lock and writing them afterwards. That would keep the lock short, but it adds a second list of ten fields to keep in step with the one `readObject` already has to mirror. For ten small integers the simpler form seems the better trade.

Another route would be to tell callers to wrap their calls in a `synchronized` block on the object. It works for the setters, since they use the same monitor, but every caller has to remember it, and it does nothing for an unsynchronized `writeObject`. Moving each group into a nested object would be tidier on paper, yet it would change the serialized shape, which saved data may depend on.

Some limits remain and should be stated honestly. A reader that calls `getBleedDamage` and then `getBleedPeriod` still makes two separate reads and can straddle an update. Callers that keep using the single setters keep today's behaviour, including the gap between calls. The accessor comment should keep its warning and point to the grouped methods for updates.

A test should pin down that `setBleeding(3, 5)` gives damage 3 and period 5, and that `setRegeneration` with three different numbers puts each in its own field, since a swap is the likeliest mistake. Clearing one group must leave the other alone, and `setDefault` must still bring both back to 0. A round trip through Java serialization with distinct values in all ten fields guards the order. The locking is harder to test reliably, but a thread holding the object's monitor should keep `writeObject` waiting.

@@ -73,7 +73,8 @@
 
     /**
      * Each accessor locks on this object, so a single read or write is atomic against setDefault,
-     * but a sequence of calls is not.
+     * but a sequence of calls is not. To change values that belong together in one step, use
+     * setBleeding and setRegeneration.
      */
     public synchronized int getLivesNumber() {
         return livesNumber;
@@ -123,6 +124,22 @@
         this.bleedPeriod = bleedPeriod;
     }
 
+    /**
+     * Sets both bleeding values, damage first and then period, under one lock. Neither setDefault
+     * nor writeObject can run between the two assignments, so they never meet a half-made change.
+     */
+    public synchronized void setBleeding(int bleedDamage, int bleedPeriod) {
+        this.bleedDamage = bleedDamage;
+        this.bleedPeriod = bleedPeriod;
+    }
+
+    /**
+     * Puts both bleeding values back to 0, as in a new object, and leaves the rest alone.
+     */
+    public synchronized void clearBleeding() {
+        setBleeding(0, 0);
+    }
+
     public synchronized int getRegenerationDelay() {
         return regenerationDelay;
     }
@@ -145,6 +162,25 @@
 
     public synchronized void setRegenerationInterval(int regenerationInterval) {
         this.regenerationInterval = regenerationInterval;
+    }
+
+    /**
+     * Sets all three regeneration values, in the order delay, HP, interval, under one lock.
+     * Neither setDefault nor writeObject can run between the assignments, so they never meet a
+     * half-made change.
+     */
+    public synchronized void setRegeneration(int regenerationDelay, int regenerateHP,
+                                             int regenerationInterval) {
+        this.regenerationDelay = regenerationDelay;
+        this.regenerateHP = regenerateHP;
+        this.regenerationInterval = regenerationInterval;
+    }
+
+    /**
+     * Puts all three regeneration values back to 0, as in a new object, and leaves the rest alone.
+     */
+    public synchronized void clearRegeneration() {
+        setRegeneration(0, 0, 0);
     }
 
     public synchronized int getRespawnInvulnerabilityTime() {
@@ -164,19 +200,18 @@
         invulnerabilityTime = 10;
         shockTime = 10;
         autoRespawn = 0;
-        bleedDamage = 0;
-        bleedPeriod = 0;
-        regenerationDelay = 0;
-        regenerateHP = 0;
-        regenerationInterval = 0;
+        clearBleeding();
+        clearRegeneration();
         respawnInvulnerabilityTime = 2;
     }
 
     /**
      * Writes each int boxed as an Integer object in a fixed order; readObject must read the same
      * ten values in the same order, so a field added or reordered here must change both methods.
-     */
-    private void writeObject(ObjectOutputStream stream) throws IOException {
+     * The lock is held until all ten are written, so the stream never holds part of a setBleeding,
+     * setRegeneration or setDefault call; accessors on other threads wait meanwhile.
+     */
+    private synchronized void writeObject(ObjectOutputStream stream) throws IOException {
         stream.writeObject(livesNumber);
         stream.writeObject(invulnerabilityTime);
         stream.writeObject(shockTime);
